Changing the bound phone number fails on numbers that people actually type. The format check only accepts exactly eleven plain ASCII digits starting with 1. A number typed with spaces or dashes ("138 0013 8000"), pasted with the +86 or 0086 country prefix, or entered as full-width digits from a Chinese input method is rejected as invalid. When the check is skipped, the raw text goes to the server as is. The helper should accept these common spellings, reduce them to the plain eleven-digit form, and send that form for both the SMS code request and the bind request.

The helper checks a phone number in one way: isValidPhone calls phone.matches("[1]\\d{10}"). Because matches() has to cover the whole string, any character other than the eleven digits makes it fail. Java's \d only matches ASCII 0–9 unless the Unicode character class flag is set, so full-width digits fail as well. sendBindCode and bindPhone put phoneNum into the AjaxParams without touching it. The server therefore gets exactly what the EditText held.

The activity calls isValidPhone(phone) before sendBindCode(phone, true), and later calls bindPhone(..., phone, true, ...) with the same string. A user who types "138 0013 8000" gets a format error for a number that is really fine. A user who pastes "+86 138-0013-8000" from a contact card gets the same error. On a Chinese keyboard in full-width mode, "１３８００１３８０００" looks right on screen and is still rejected. None of these are invalid numbers. They are common ways to write a valid one.

So I want one canonical form and one place that produces it. I will add a public normalizePhone(String) that turns the raw input into the plain digit string. isValidPhone will validate the normalized value, and sendBindCode and bindPhone will send the normalized value. That keeps the check and the outgoing value consistent. If only isValidPhone normalized, "138 0013 8000" would pass validation and then go to the server with its spaces, which is worse than today because the user gets no local error. The method is public because the activity may well want to show the cleaned number back in the field. That is optional, and nothing depends on it.

I considered loosening the regex instead, for example allowing optional separators and an optional prefix inside the pattern. That handles validation but still sends the raw text. It also makes the pattern hard to read, and it does nothing for full-width characters. A small character loop is simpler: map full-width digits U+FF10–U+FF19 to '0'–'9', map the full-width plus U+FF0B to '+', drop separators, then strip a known prefix. It needs nothing beyond java.lang, so no import is required.

The separators I drop are whitespace (Character.isWhitespace covers the ideographic space U+3000 too), other space characters such as the no-break space (Character.isSpaceChar), '-', the full-width hyphen U+FF0D, parentheses and '.'. I do not strip letters or other symbols. A string like "138abc00138000" should still fail validation rather than be quietly repaired into something the user did not mean.

Prefix stripping runs after separators are gone, so "+86 138..." and "+86-138..." both reach the prefix test as "+86138...". "+86" and "0086" are unambiguous and are removed whenever they lead. A bare "86" is removed only when the whole string is thirteen characters, meaning 86 followed by exactly eleven more characters. Without that length condition, a mistyped "86..." shorter string would be cut, though it could not turn into an accidental eleven-digit match. Since every valid number starts with 1, a real eleven-digit mobile number never begins with 86, so this rule cannot damage a correct number. The prefixes become private constants so the rules read as data.

Null needs care. Today isValidPhone(null) throws NullPointerException, as its comment says. sendBindCode and bindPhone pass null straight into params.put and throw nothing themselves. To keep both behaviours, normalizePhone returns null for null. isValidPhone still throws, because it now calls matches() on that null result. sendBindCode and bindPhone hand null to AjaxParams exactly as they do now. This is not a new guard. It just keeps the normalizer from introducing a new exception path for the two request methods.

Under the present lines, isValidPhone("138 0013 8000") is false. Under the new lines the input normalizes to "13800138000" and the result is true, and sendBindCode then posts phone=13800138000 with mid, isNew and source as before. isValidPhone("+8613800138000") goes from false to true, and so does "8613800138000" (thirteen characters). "12345678901" gives true in both versions and normalizes to itself. "138001380001" has twelve digits and no prefix, so it stays false. "+1 415 555 0100" loses its spaces but keeps "+1", so it still fails.

The first call in the activity, sendBindCode(phonenumber, false), probably uses the currently bound number from the user's stored info. That number is likely already plain digits, and normalizing it leaves it unchanged. The request keys stay the same ("phone", "mid", "isNew", "source" and, for binding, "code" and "ifBind"). The value sent for a valid number is the same eleven-digit string the server already accepts, so no protocol changes. Only inputs that used to be sent raw, or rejected, now arrive in the canonical form.

bindPhone keeps its signature, including the resultCode and EditText parameters it does not use today. I am leaving the verification code alone, and with it the "null" quirk its comment describes, because this task is about the phone number. The retry count set in sendBindCode and the countdown logic are unrelated and stay as they are.

Some comments become false and need mending. The class header says the helper "checks the number's format" and should say it normalizes the number first. The isValidPhone comment has to say the pattern applies to the normalized string and give an example of a formatted input that now passes, while keeping the statements about eleven characters and the NullPointerException. The comments in sendBindCode and bindPhone should note that the phone is sent normalized.

Tests should cover: plain input unchanged; spaces, dashes, dots and parentheses removed; "+86" and "0086" stripped, with or without a following separator; bare "86" stripped only at thirteen characters and kept at twelve; full-width digits and the full-width plus converted; a leading non-Chinese country code still rejected; twelve digits still rejected; letters inside the number still rejected; normalizePhone(null) returning null; and isValidPhone(null) still throwing NullPointerException.

One subtle point is the order of operations. Full-width conversion happens before the separator test, so a full-width plus is seen as '+' and the prefix check works. Separator removal happens before prefix stripping, so spacing around the prefix does not matter. Doing it in the other order would leave "+ 86 " in place and validation would still fail.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for changing a user's bound phone number. It requests an SMS verification code,
- * posts the bind request with that code, checks the number's format and runs a 60-second resend
- * countdown. Replies go to BindPhoneCallback and SmsSendCallback, each of which receives this
+ * posts the bind request with that code, normalizes and checks the number's format and runs a
+ * 60-second resend countdown. Typed numbers are reduced to plain ASCII digits (separators, full-width
+ * digits and a leading +86/0086/86 prefix are handled) before they are checked or sent.
+ * Replies go to BindPhoneCallback and SmsSendCallback, each of which receives this
  * helper. The member id is read once, in the constructor.
  */
 package com.melnoro.msct.famousteachertitle.account;
@@ -34,6 +36,13 @@
 	LinearLayout phoneLayout,codeLayout; 
 	TextView countdownText; 
 	private int memberId;
+
+	/** International prefixes that may lead a typed or pasted number and are stripped. */
+	private static final String PREFIX_PLUS = "+86";
+	private static final String PREFIX_ZEROS = "0086";
+	/** A bare country code, stripped only when followed by exactly eleven more characters. */
+	private static final String PREFIX_BARE = "86";
+	private static final int BARE_PREFIXED_LENGTH = 13;
 	ProgressDialog progressDialog;
 	
 	/**
@@ -92,7 +101,8 @@
 			EditText verifyCode1, EditText phoneNumText) {
 		ProgressDialogHelper.show(activity);
 		AjaxParams params = new AjaxParams();
-		params.put("phone", phoneNum);
+		// The phone is sent in its normalized form, the same form isValidPhone checks.
+		params.put("phone", normalizePhone(phoneNum));
 		// Values are sent as text; a null verifyCode becomes the four characters "null" through
 		// the + "" concatenation.
 		params.put("mid", memberId + "");
@@ -110,7 +120,8 @@
 	 */
 	public void sendBindCode(String phoneNum, boolean ifHava) {
 		AjaxParams params = new AjaxParams();
-		params.put("phone", phoneNum);
+		// The phone is sent in its normalized form, the same form isValidPhone checks.
+		params.put("phone", normalizePhone(phoneNum));
 		params.put("mid", memberId + "");
 		// The boolean is sent as "true" or "false" under the key isNew, and source is always "4".
 		params.put("isNew", ifHava + "");
@@ -129,11 +140,63 @@
 	 * @return
 	 */
 	public boolean isValidPhone(String phone) {
-		// matches() must cover the whole string: a '1' followed by exactly ten digits, 11
-		// characters in all. For example, "12345678901" passes, while a leading '+' or a twelfth
-		// digit fails. A null phone throws NullPointerException.
+		// The pattern is applied to the normalized number. matches() must cover the whole
+		// string: a '1' followed by exactly ten digits, 11 characters in all. For example,
+		// "12345678901" and "+86 138-0013-8000" pass, while a foreign prefix such as "+1" or a
+		// twelfth digit fails. A null phone throws NullPointerException.
 		String pattern = "[1]\\d{10}";
-		return phone.matches(pattern);
+		String normalized = normalizePhone(phone);
+		return normalized.matches(pattern);
+	}
+
+	/**
+	 * 规范化手机号码
+	 * 
+	 * Converts full-width digits and the full-width plus to ASCII, drops spaces, dashes, dots
+	 * and parentheses, then strips a leading "+86" or "0086", or a bare "86" when the result is
+	 * 13 characters long. Other characters are kept so that validation still rejects them.
+	 * A null phone gives null.
+	 * 
+	 * @param phone
+	 * @return
+	 */
+	public String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (ch >= '\uFF10' && ch <= '\uFF19') {
+				// 全角数字转半角
+				ch = (char) ('0' + (ch - '\uFF10'));
+			} else if (ch == '\uFF0B') {
+				ch = '+';
+			}
+			if (isPhoneSeparator(ch)) {
+				continue;
+			}
+			digits.append(ch);
+		}
+		String result = digits.toString();
+		if (result.startsWith(PREFIX_PLUS)) {
+			result = result.substring(PREFIX_PLUS.length());
+		} else if (result.startsWith(PREFIX_ZEROS)) {
+			result = result.substring(PREFIX_ZEROS.length());
+		} else if (result.length() == BARE_PREFIXED_LENGTH
+				&& result.startsWith(PREFIX_BARE)) {
+			result = result.substring(PREFIX_BARE.length());
+		}
+		return result;
+	}
+
+	/**
+	 * Characters people commonly type or paste between the digits of a phone number.
+	 */
+	private boolean isPhoneSeparator(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+				|| ch == '-' || ch == '\uFF0D' || ch == '(' || ch == ')'
+				|| ch == '.';
 	}
 
 	/** 开始倒计时 **/
